The songbark trapdoor is made of wood and sounds like wood, but it does not behave like wood around fire. It cannot be used as furnace fuel, and fire next to it neither spreads to it nor consumes it. Players will expect it to work like the other wooden trapdoors, which burn in a furnace for a short while. Please make the songbark trapdoor usable as fuel and make it flammable in the world, with values in line with ordinary wooden blocks. Drops, hardness and rendering should stay as they are.

Right now the element registers a `CustomBlock` built on `TrapDoorBlock` with `Material.field_151575_d`, the wooden sound type and an axe as harvest tool. The item is a plain `BlockItem` created in `initElements`. Nothing in either class says anything about burning. The block therefore looks and feels like wood but does not act like it in two places: the furnace and the world's fire spread.

For the furnace, the vanilla fuel lookup keys off item tags and a fixed set of items. A modded trapdoor is not in that set unless a data pack tags it, and this element ships no tag. Forge lets an item answer for itself through `getBurnTime(ItemStack)`. The default probably returns -1, which means "ask vanilla", and vanilla then says 0. So a songbark trapdoor placed in a furnace's fuel slot is simply refused today.

For fire, the world asks the block through Forge's `getFlammability` and `getFireSpreadSpeed` hooks, which take the state, the reader, the position and the face. The defaults probably fall back to the fire block's internal table, and this block is not registered there. The wood material on its own therefore does not make it catch or spread fire, so it gets 0 for both. A songbark trapdoor in a burning house survives untouched, which looks wrong next to planks and logs.

I can see two ways to fix the fuel side. One is a data-pack item tag, but the element is the only place this block is described and the mod keeps everything per element. A tag would also need a JSON file that this class cannot ensure exists. The other is to override `getBurnTime` on the item. I take the override: the `BlockItem` in `initElements` becomes an anonymous subclass with the same constructor arguments and the same `setRegistryName(block.getRegistryName())` call. That keeps the item's identity and its registry name exactly as they are, so `new ItemStack(SongbarkTrapdoorBlock.block, 1)` elsewhere in the program still yields the same item.

For fire I override the two Forge hooks directly on `CustomBlock`. I could call the fire block's registration method from a setup phase, but that touches shared vanilla state from a mod element and depends on load order. The per-block overrides are local and are what the block class is there for. They need `BlockPos`, `Direction` and `IBlockReader` imported. I don't override `isFlammable` as well, because the Forge default probably derives it from `getFlammability` being above zero.

For the numbers I follow ordinary wood. Wooden trapdoors burn for 300 ticks as fuel, so the trapdoor uses 300, which is one and a half smelts. For fire I use the plank pair: 5 for spread encouragement and 20 for flammability. I keep these as three named constants on the element class next to the `@ObjectHolder` field instead of literals buried in the overrides. That way a later balance tweak happens in one place, and the values sit by the block they describe. `getFireSpreadSpeed` returns the spread constant and `getFlammability` returns the flammability constant. Mixing the two up is the easy mistake here, so the comments name which is which.

A few edge cases. Both fire hooks ignore state, position and face, so open and closed trapdoors burn alike, which matches how vanilla treats wood. A waterlogged trapdoor still reports these values, but fire cannot sit in water next to it, so that has little practical effect. `getBurnTime` ignores the stack's count and NBT, and the furnace consumes one item at a time anyway. The loot fallback in `func_220076_a` is unaffected: a trapdoor destroyed by fire is removed by the fire logic rather than harvested, as with other burnable blocks. The header comment describes what the element registers, so it needs a sentence saying the item and block now carry burn values. I also add a comment above the item supplier so it does not imply a plain item.

Examples: today a stack of songbark trapdoors in a furnace fuel slot gives a burn time of 0 and is not accepted. With the change it reports 300 ticks per item. Today a fire block next to the trapdoor sees flammability 0 and spread 0, so the trapdoor never ignites. With the change it reads 20 and 5, the same as planks, so it can catch and burn away.

A test should place the trapdoor item in a furnace and check that it is accepted with 300 ticks of fuel. It should check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any state and face. It should also confirm that `SongbarkTrapdoorBlock.block` still resolves and that an `ItemStack` built from it keeps the `galrovex:songbark_trapdoor` name.

@@ -1,7 +1,8 @@
 /*
  * Registers a trapdoor block and its item under galrovex:songbark_trapdoor by the same steps as
  * the stairs element. initElements queues the suppliers, an @ObjectHolder field is filled after
- * registration, and clientLoad sets a render layer on the client only.
+ * registration, and clientLoad sets a render layer on the client only. The item works as furnace
+ * fuel and the block takes part in fire spread, with values in line with ordinary wood.
  */
 package net.galrovex.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -32,6 +36,12 @@
 public class SongbarkTrapdoorBlock extends SapphyrineModModElements.ModElement {
 	@ObjectHolder("galrovex:songbark_trapdoor")
 	public static final Block block = null;
+	// Furnace burn time in ticks for one trapdoor item, matching the vanilla wooden trapdoors.
+	public static final int BURN_TIME = 300;
+	// How strongly fire next to the block spreads onto it (the planks value).
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// How likely the block is to be consumed once burning (the planks value).
+	public static final int FLAMMABILITY = 20;
 	public SongbarkTrapdoorBlock(SapphyrineModModElements instance) {
 		super(instance, 34);
 	}
@@ -39,7 +49,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item overrides its burn time so it works as furnace fuel without an item tag.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SapphyrineCreativeTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -68,6 +84,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of being consumed by fire; the same for open and closed trapdoors.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Encouragement for neighbouring fire to spread onto this block.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to a single item of this block only when the loot table returns an empty
